The dscards.server system property is meant to send every partner API request to another server, such as a local mock. Today only the scheme and the host with its port are taken from it. Any path in the property is silently dropped. A mock or proxy mounted under a prefix, like http://127.0.0.1:8080/mock, therefore gets requests at /partnerapi/... instead of /mock/partnerapi/..., and cannot be used. Requests should keep the property's path in front of partnerapi for all four partner API endpoints. Nothing should change when the property is unset or has no path.

Four methods build partner API URLs today: DS_CARDS_GET_CLUSTER_DATA_URL, DS_CARDS_GET_TOKEN_URL, DS_CARDS_SET_CLIENT_INFO_URL and DS_CARDS_STAT_EVENT_URL. Each starts the same way. It makes a new Uri.Builder, sets the scheme from DS_CARDS_SERVER_SCHEME(), sets the authority from DS_CARDS_SERVER_AUTHORITY(), appends DS_CARDS_PARTNER_API_VERSION, and then appends its own method name. When the dscards.server property is set, those two helpers parse it with Uri.parse. One takes getScheme and the other takes getEncodedAuthority. Nothing reads the path of the parsed URI, so it is lost.

The cause is simply that the override is modelled as "another host" rather than "another base URL". That fits a plain http://127.0.0.1:8080. It breaks for any server that puts the partner API under a prefix, which is common for mock servers and reverse proxies. Suppose the property is http://127.0.0.1:8080/mock. DS_CARDS_GET_TOKEN_URL returns http://127.0.0.1:8080/partnerapi/getToken today, although the server expects http://127.0.0.1:8080/mock/partnerapi/getToken. The comment on DS_CARDS_SERVER_PROPERTY promises that every request goes "to that server", and a user reasonably reads the whole URL as the server.

What I want is that the property's path segments come between the authority and partnerapi. With the property above, getToken becomes http://127.0.0.1:8080/mock/partnerapi/getToken. DS_CARDS_GET_CLUSTER_DATA_URL("42") becomes http://127.0.0.1:8080/mock/partnerapi/getClusterData/clusterId/42. Without the property, or with a property that has no path, every URL must stay exactly what it is today. For example, with the property unset and a null server type, getToken is still https plus the production authority plus /partnerapi/getToken.

Since all four builders share the same prefix, I want that prefix built in one place. I will add a private helper, DS_CARDS_PARTNER_API_URL_BUILDER. It returns a Uri.Builder that already has the scheme, the authority, the base path segments and partnerapi. Each of the four public methods then appends only its own segments, builds and calls toString. Their names and signatures stay as they are, so DSNetworkService keeps calling them unchanged. Threading a path into each builder separately would copy the same loop four times, and the next endpoint added would probably forget it.

The alternative the code suggests is to widen DS_CARDS_SERVER_AUTHORITY to return "127.0.0.1:8080/mock" and keep passing it to encodedAuthority. That is wrong. DS_CARDS_SERVER_AUTHORITY is public and documented as returning host and port. Also, an authority with a slash in it puts a path inside the authority part of the Uri, which I do not want to depend on. A separate base path function keeps the three parts apart and leaves the public method's meaning untouched.

For the base path I add DS_CARDS_SERVER_BASE_PATH_SEGMENTS. It reads the property on every call, like the scheme and authority helpers do, so all three parts come from the same source at build time. If the property is null, or getEncodedPath is empty or null, it returns an empty array. Otherwise it splits the encoded path on "/". I use the encoded path on purpose and append each segment with appendEncodedPath. Taking getPathSegments would give decoded segments, and appendPath would encode them again. That round trip need not reproduce the original text, for instance for a segment that contains an escaped slash. The encoded form passes through as written.

Splitting "/mock/v2/" on "/" yields an empty first element, then "mock" and "v2". Java drops the trailing empty string. A doubled slash such as "/mock//v2" yields an empty element in the middle. The loop in the builder helper skips empty segments with TextUtils.isEmpty, which the file already uses. Both cases then give /mock/v2/partnerapi/... with no doubled slashes. Uri.Builder's appendEncodedPath adds a slash separator only when the path does not already end in one. An empty segment would then produce only a trailing slash, not "//", in the path.

The trailing slash case is worth pinning. A property of http://127.0.0.1:8080/ has the encoded path "/", which splits into no non-empty segments. That gives exactly today's URL, http://127.0.0.1:8080/partnerapi/getToken. So anyone who already writes the property with a trailing slash sees no difference. Only a property with a real path prefix changes behaviour, and for such a property the present behaviour is the bug.

A query or fragment in the property was ignored before and stays ignored. Only scheme, authority and path are read. I will say so in the comment on DS_CARDS_SERVER_PROPERTY, so nobody expects ?x=1 to be carried onto every request. The fixed hosts used for DS_CARDS_SERVER_TYPE have no path, and the base path function only consults the property. Development and production URLs therefore cannot change.

The query builders are not touched. DS_CARDS_GET_TOKEN_QUERY, DS_CARDS_SET_CLIENT_INFO_QUERY and the two stat event query builders still run a bare Uri.Builder and return getEncodedQuery. The deep-link builders for activateOffer and openCluster use the dscards scheme and have nothing to do with the server property. They also stay as they are.

Comments need mending. The class header says server URLs join a scheme and an authority. It must now say that a base path from the property can follow them, and that the URLs end in partnerapi and the method. The comment on DS_CARDS_SERVER_SCHEME says "both parts come from the same source". With three parts read from the property, it should say all three. The DS_CARDS_SERVER_PROPERTY comment gains the example with a path and the note about query and fragment.

One more edge case is a property that parses without a usable path, such as an opaque URI. getEncodedPath then returns null, and TextUtils.isEmpty covers that, so the segments array is empty. The scheme and authority handling for odd property values is exactly what it was. I am not changing how those malformed cases behave, only adding the path.

A test should set dscards.server to http://127.0.0.1:8080/mock/v2/ and check all four builders. It should expect, for example, http://127.0.0.1:8080/mock/v2/partnerapi/statEvent and http://127.0.0.1:8080/mock/v2/partnerapi/getClusterData/clusterId/7. It should also check http://127.0.0.1:8080 and http://127.0.0.1:8080/, which should both give the unprefixed http://127.0.0.1:8080/partnerapi/... form. A path with a percent-escaped character should come through unchanged. Finally, the test should clear the property and check that the Development and default server types still produce their fixed URLs, so the override cannot leak between tests.

Callers see a difference only in one case: when the property is set and contains a non-empty path. That is the intended fix. DSManager's writes to DS_CARDS_SERVER_TYPE and the callback URL, and the busy flag, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds every URL and form-encoded query string the SDK sends, and holds the mutable global
- * settings those builders read. Server URLs join a scheme and an authority that are worked out
- * again on each call: from the dscards.server system property if it is set, else from
- * DS_CARDS_SERVER_TYPE. So setServer or the property only change URLs built afterwards. Query
+ * settings those builders read. Server URLs join a scheme, an authority and, only for the
+ * dscards.server system property, a base path, all worked out again on each call: from the
+ * property if it is set, else from DS_CARDS_SERVER_TYPE, and end in partnerapi and the method.
+ * So setServer or the property only change URLs built afterwards. Query
  * builders run Uri.Builder with no scheme or path and return getEncodedQuery, which yields a
  * percent-encoded key=value&key=value string. Deep-link builders use the dscards scheme with the
  * action as the authority, and DSManager writes the server type, callback URL and busy flag held
@@ -25,7 +26,8 @@
     private static final String DS_CARDS_SERVER_SCHEME = "https";
     /**
      * A system property such as http://127.0.0.1:8080 sends every partner API request to that
-     * server instead of the fixed hosts.
+     * server instead of the fixed hosts. A path in it, as in http://127.0.0.1:8080/mock, is kept
+     * in front of partnerapi; a query or fragment in it is ignored.
      */
     private static final String DS_CARDS_SERVER_PROPERTY = "dscards.server";
     private static final String DS_CARDS_PARTNER_API_VERSION = "partnerapi";
@@ -76,10 +78,7 @@
     }
 
     public static final String DS_CARDS_GET_CLUSTER_DATA_URL(String clusterID) {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
+        return DS_CARDS_PARTNER_API_URL_BUILDER()
                 .appendPath("getClusterData")
                 .appendPath("clusterId")
                 .appendPath(clusterID)
@@ -107,10 +106,7 @@
     }
 
     public static final String DS_CARDS_GET_TOKEN_URL() {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
+        return DS_CARDS_PARTNER_API_URL_BUILDER()
                 .appendPath("getToken")
                 .build()
                 .toString();
@@ -128,7 +124,7 @@
 
     /**
      * When the property is set, its parsed scheme replaces https. It is read on every call, like
-     * the authority below, so both parts come from the same source.
+     * the authority and the base path below, so all three parts come from the same source.
      */
     private static String DS_CARDS_SERVER_SCHEME() {
         String server = System.getProperty(DS_CARDS_SERVER_PROPERTY);
@@ -152,6 +148,40 @@
     }
 
     /**
+     * Path segments that the dscards.server property puts in front of partnerapi, such as mock
+     * and v2 for http://127.0.0.1:8080/mock/v2/. The segments keep their percent-encoding. Without
+     * the property, or when its path is empty, there are none, so the fixed hosts get no prefix.
+     */
+    private static String[] DS_CARDS_SERVER_BASE_PATH_SEGMENTS() {
+        String server = System.getProperty(DS_CARDS_SERVER_PROPERTY);
+        if (server == null) {
+            return new String[0];
+        }
+        String path = Uri.parse(server).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split("/");
+    }
+
+    /**
+     * Starts every partner API URL with the scheme, the authority, any base path from the
+     * property and then partnerapi; callers append the method and its path parameters. Empty
+     * segments from leading, doubled or trailing slashes are skipped, so no "//" appears.
+     */
+    private static Uri.Builder DS_CARDS_PARTNER_API_URL_BUILDER() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(DS_CARDS_SERVER_SCHEME())
+                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY());
+        for (String segment : DS_CARDS_SERVER_BASE_PATH_SEGMENTS()) {
+            if (!TextUtils.isEmpty(segment)){
+                builder.appendEncodedPath(segment);
+            }
+        }
+        return builder.appendPath(DS_CARDS_PARTNER_API_VERSION);
+    }
+
+    /**
      * The numeric type becomes decimal text through string concatenation, so 2 gives pc=2.
      */
     public static final String DS_CARDS_SET_CLIENT_INFO_QUERY(DSResponses.UserSolvencyType userSolvencyType) {
@@ -162,10 +192,7 @@
     }
 
     public static final String DS_CARDS_SET_CLIENT_INFO_URL() {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
+        return DS_CARDS_PARTNER_API_URL_BUILDER()
                 .appendPath("setClientInfo")
                 .build()
                 .toString();
@@ -206,10 +233,7 @@
     }
 
     public static final String DS_CARDS_STAT_EVENT_URL() {
-        return new Uri.Builder()
-                .scheme(DS_CARDS_SERVER_SCHEME())
-                .encodedAuthority(DS_CARDS_SERVER_AUTHORITY())
-                .appendPath(DS_CARDS_PARTNER_API_VERSION)
+        return DS_CARDS_PARTNER_API_URL_BUILDER()
                 .appendPath("statEvent")
                 .build()
                 .toString();
